A caller that holds a voice ad adapter cannot tell whether an ad is actually ready to show. The adapter forwards the load, show and error callbacks but keeps no state of its own. The existing isAdLoading flag is never updated, so the error log always reports it as false. Callers want to ask the adapter whether a loaded, unshown ad is ready. They also want an option to treat a loaded ad as stale after a configurable time, so they do not show an ad that the network has probably expired.

The base class sits between the voice ad SDK adapter and the caller's SjmVoliceAdListener. Each onSjm* method forwards to the listener and writes to adLog. Nothing records where the ad is in its lifecycle. There is a public isAdLoading field, initialised to false, and the only place that reads it is the Log.d line in onSjmAdError. No line ever sets it. That debug line therefore prints "onSjmAdError.isAdLoading=false" whatever happened. The flag looks intended for exactly this kind of state, but it was never wired up.

A caller today has to track readiness itself. It would count onSjmAdLoad and onSjmAdShow in its own listener and clear that count on onSjmAdError. Every caller would redo this, and it would drift from what the adapter really did. The adapter sees every transition, so it is the natural owner of this state. The caller should be able to ask the adapter before it calls showVoliceAd.

My plan is to keep three pieces of state next to isAdLoading. The first is isAdLoaded. The second is adLoadedTime, a System.currentTimeMillis() stamp taken when the load callback arrives. The third is adValidDuration, an optional limit in milliseconds. Its default of 0 means "never expires", so no caller's behaviour changes unless it opts in. A setter, setAdValidDuration, lets callers configure the limit. A query, isAdReady, combines the state. It returns false while a load is in flight or when nothing is loaded. It also returns false when the weakly held activity has been collected, since showing needs an activity. Finally, it returns false when a positive validity limit has passed since the load.

The transitions sit in the base methods the subclass already goes through. The subclass calls super.loadVoliceAd() at the start of its own load, followed by the SDK load call. So the empty base hook is where a new load begins: isAdLoading becomes true, isAdLoaded becomes false and the timestamp resets. onSjmAdLoad ends the load with the opposite values and stamps the time. onSjmAdShow consumes the ad, clearing isAdLoaded and the timestamp. onSjmAdError clears all three, because an error either ends a load or breaks a show, and neither leaves a showable ad.

I also thought about driving this from showVoliceAd instead of onSjmAdShow. But showVoliceAd is only a request, and the SDK may still fail it. onSjmAdShow is the confirmation that the ad really played. Clearing readiness there matches what happened, not what was asked for. Another option is a single enum state field. Booleans fit the existing public isAdLoading field better, and they keep that field's name and meaning for anything that already reads it.

Order matters inside the callbacks. In onSjmAdLoad and onSjmAdShow I set the state before calling the listener. A listener that calls isAdReady from inside onSjmAdLoad should then see true, and one that checks it in onSjmAdShow should see false. In onSjmAdError I reset the state after the Log.d line. That way the debug output finally says whether the error came during a load, which is what that line seems meant to show. The listener call and the log push still follow in the same order as today.

Here is one example. A caller sets a validity of 1800000 ms and loads, and onSjmAdLoad arrives when currentTimeMillis is 1000000. At 2000000 the difference is 1000000, which is not above the limit, so isAdReady is true. At 2900000 the difference is 1900000, which is greater than 1800000, so it returns false, and the caller should load again. In the present code there is no way to ask at all.

A second example is an error during loading. Take the subclass's "surplusReadNum <= 0" error, which probably fires after super.loadVoliceAd() has already run. Today the debug line prints isAdLoading=false. With the new lines it prints isAdLoading=true, then the flags reset, so isAdReady returns false. The same path with an error after a successful load and show prints false, which is correct, because no load was in flight.

There are some edge cases. A subclass that overrides loadVoliceAd without calling super would never mark a load as in progress. onSjmAdLoad would still mark the ad loaded, though, so isAdReady degrades gracefully instead of staying false forever. If the SDK ever calls back synchronously inside the load call, the subclass calls super first, so the state still goes loading, then loaded, in the right order. This is probably the case, but the order should still be checked for any new adapter. A zero or negative duration passed to the setter simply turns expiry off, which the check adValidDuration > 0 handles. The close callback does not need to touch the state, because by then onSjmAdShow has already consumed the ad.

Nothing here changes what callers receive today. The listener callbacks, their arguments and order, the adLog events and pushes, and the return of onGetRewardInfo all stay as they are. The only visible differences are the new public fields and methods, and the fact that isAdLoading now reflects reality. The existing field keeps its name and type, so the subclass and anything else that reads it still compile. I also extend the comment on loadVoliceAd to say that subclasses should call super. The hook now does real work and is no longer an empty placeholder.

A test should pin down several things. isAdReady is false on a fresh adapter, false after loadVoliceAd, and true after onSjmAdLoad with a live activity. It is false again after onSjmAdShow. It is false after onSjmAdError whether the error comes before or after the load. With a small validity set, it flips to false once the elapsed time exceeds the limit and stays true below it. A listener that queries isAdReady inside onSjmAdLoad should observe true.

The state is plain fields with no synchronisation, like the rest of this class. The SDK callbacks and the caller's checks probably both run on the main thread, which is how the activity-bound calls here are used. So I do not add locking, which would be out of keeping with the surrounding code.

@@ -54,6 +54,18 @@
     public String platform;
     public String posId;
     public boolean isAdLoading = false;
+    /**
+     * True from onSjmAdLoad until the ad is shown, fails, or a new load starts.
+     */
+    public boolean isAdLoaded = false;
+    /**
+     * System.currentTimeMillis() of the last onSjmAdLoad; 0 while nothing is loaded.
+     */
+    public long adLoadedTime = 0;
+    /**
+     * How long a loaded ad stays ready, in milliseconds; 0 or less means it never expires.
+     */
+    public long adValidDuration = 0;
     public AdLog adLog;
 
     public VoiceAdAdapterBase(Activity activity, SjmVoliceAdListener adListener, String posId) {
@@ -80,9 +92,12 @@
 
     /**
      * 加载广告
+     * Subclasses call super.loadVoliceAd() before starting their own load, so the ready state is reset.
      */
     public void loadVoliceAd() {
-
+        isAdLoading = true;
+        isAdLoaded = false;
+        adLoadedTime = 0;
     }
 
     /**
@@ -96,6 +111,31 @@
         // Only affects logs written afterwards; values a subclass copied from adLog.userId in its
         // constructor keep the old value.
         adLog.userId = userId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded voice ad counts as ready for showing.
+     * 0 or less turns the limit off.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        this.adValidDuration = durationMillis;
+    }
+
+    /**
+     * Whether a voice ad has finished loading, has not been shown or failed since,
+     * the activity is still alive, and the optional validity time has not passed.
+     */
+    public boolean isAdReady() {
+        if (isAdLoading || !isAdLoaded) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        if (adValidDuration > 0 && System.currentTimeMillis() - adLoadedTime > adValidDuration) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -127,6 +167,9 @@
     }
 
     public void onSjmAdShow() {
+        // The shown ad is consumed; a new load is needed before the next show.
+        isAdLoaded = false;
+        adLoadedTime = 0;
         if (adListener != null)
             adListener.onSjmAdShow();
         adLog.logEvent("Event_Show", "onSjmAdShow");
@@ -135,6 +178,10 @@
     }
 
     public void onSjmAdLoad() {
+        // Set before the listener runs, so isAdReady() already answers true inside onSjmAdLoad.
+        isAdLoading = false;
+        isAdLoaded = true;
+        adLoadedTime = System.currentTimeMillis();
         if (adListener != null)
             adListener.onSjmAdLoad();
         adLog.logEvent("Event_Load", "onSjmAdLoad");
@@ -142,6 +189,10 @@
 
     public void onSjmAdError(SjmAdError error) {
         Log.d("main", "onSjmAdError.isAdLoading=" + isAdLoading + ",SjmSdkConfig.isDebug" + SjmSdkConfig.isDebug);
+        // An error ends a load or breaks a show; either way no ad is left to show.
+        isAdLoading = false;
+        isAdLoaded = false;
+        adLoadedTime = 0;
         if (adListener != null)
                 adListener.onSjmAdError(error);
 
